A thumbnail block can only switch its image outline on or off. When it is on, every row gets the same resource color at 1 dip, so a screen that needs a stronger or differently colored border cannot have one. Callers should be able to choose the outline's color and its width in dip. Blocks that choose neither must look as they do now, and switching the outline off must still win.

The outline is decided by a single boolean. With hasImageOutline true, applyParams hands the rounded view the color from R.color.ui_block_image_outline_color and a width of 1; with it false, it hands over null and 0. Both the color and the width are fixed inside applyParams, so a caller has two looks to pick from and nothing between or beyond them. Several blocks build these params, among them the attendance log for its avatar and the link previews, and a single border probably does not suit every background they sit on.

I add two optional values to Params next to the boolean. The color is a nullable Integer where null means the existing resource color. Null has to be the marker, because 0 is a real color, fully transparent, and a caller may legitimately pass it. It also avoids resolving the resource in Params: the lookup stays in applyParams and happens only when it is needed. The width is a nullable Integer that starts at 1, with null counted as 0 when it is applied. I keep it in whole dip because setOutlineWidthDip is already given whole numbers here, so no conversion is needed on this side.

The alternative is to let the new values replace hasImageOutline, for example by treating a width of 0 as off. I reject that because the boolean has a public setter that callers may already use, and two ways of saying off would raise the question of which one wins. Keeping the boolean as the master switch answers it: when it is false, the color and width are ignored. Nor do I make the new setters turn the outline on implicitly, since the result would then depend on the order of the chained calls.

With untouched params, the present lines pass the resource color and 1, and the new lines pass exactly the same. For a red outline of 2 dip, the present lines still give the resource color and 1, as there is no way to ask for anything else; the new ones pass 0xFFFF0000 and 2. If that same block also has hasImageOutline set to false, the view gets null and 0, just as it does today. Setting only the color keeps the width at 1, and setting only the width keeps the resource color. A null width with the outline on passes the color with a width of 0, which probably draws nothing, though that depends on the rounded view.

The comment above the outline calls states the fixed color and the 1 dip width as facts, so it has to describe them as defaults instead. The new color field also needs a warning that it takes a color value and not a resource id, as both are plain integers and the compiler accepts either. A test should pin down the untouched defaults, each value set alone, both set together, a transparent color of 0 not falling back to the resource, and the switched-off case with both values present.

@@ -70,10 +70,19 @@
 		else {
 			roundedImageView.setTargetRadius(ViewUtils.dpToPx(context, params.targetImageRoundingRadiusDip == null ? 0 : params.targetImageRoundingRadiusDip));
 		}
-		// With the outline on, its color comes from a color resource and its width is 1 dip. With
-		// it off, the color is null and the width is 0.
-		roundedImageView.setOutlineColor(params.hasImageOutline ? ViewUtils.getColorRes(context, R.color.ui_block_image_outline_color) : null);
-		roundedImageView.setOutlineWidthDip(params.hasImageOutline ? 1 : 0);
+		// With the outline on, its color and width come from Params, and a color left null falls
+		// back to a color resource. With it off, the color is null and the width is 0, whatever
+		// else is set.
+		Integer outlineColor = null;
+		int outlineWidthDip = 0;
+		if (params.hasImageOutline) {
+			outlineColor = params.imageOutlineColor != null
+					? params.imageOutlineColor
+					: ViewUtils.getColorRes(context, R.color.ui_block_image_outline_color);
+			outlineWidthDip = params.imageOutlineWidthDip == null ? 0 : params.imageOutlineWidthDip;
+		}
+		roundedImageView.setOutlineColor(outlineColor);
+		roundedImageView.setOutlineWidthDip(outlineWidthDip);
 		
 		imageView.setScaleType(params.imageScaleType);
 		imageView.setImage(params.image);
@@ -106,6 +115,15 @@
 		 */
 		boolean hasImageOutline = true;
 		/**
+		 * A color value, not a color resource id. Null means the default outline color. It is used
+		 * only when hasImageOutline is true.
+		 */
+		@Nullable Integer imageOutlineColor;
+		/**
+		 * Null counts as 0. It is used only when hasImageOutline is true.
+		 */
+		@Nullable Integer imageOutlineWidthDip = 1;
+		/**
 		 * Passed to the rounded view as is, without dip conversion. It is used only when
 		 * hasCircularImage is false, and it takes priority over targetImageRoundingRadiusDip.
 		 */
@@ -161,6 +179,16 @@
 			return this;
 		}
 		
+		public Params setImageOutlineColor(@Nullable Integer imageOutlineColor) {
+			this.imageOutlineColor = imageOutlineColor;
+			return this;
+		}
+		
+		public Params setImageOutlineWidthDip(@Nullable Integer imageOutlineWidthDip) {
+			this.imageOutlineWidthDip = imageOutlineWidthDip;
+			return this;
+		}
+		
 		public Params setTargetImageRoundingRadius(@Nullable Float targetImageRoundingRadius) {
 			this.targetImageRoundingRadius = targetImageRoundingRadius;
 			return this;
